A section that arrives with fields this program does not know keeps those bytes in unknownFields, and the adapter writes them out again every time. That is right for a relay, but code that stores or publishes a section has no way to guarantee that only id, title, subTitle and notes leave the program. Let whoever builds the adapter choose to leave unknown fields out. With that choice made, sizing, both ways of encoding, decoding and redacting must all leave them out consistently. Adapters built as they are today must behave exactly as before.

The adapter treats unknown bytes as something to carry along without exception. encodedSize starts from value.unknownFields.size, both encode methods call writeBytes with value.unknownFields, decode hands the collected bytes to the new PBFieldSection, and redact returns the value as it is. The header comment states the same rule: bytes under any other tag than 1 to 4 pass through as unknownFields. Nothing in the constructor lets a caller ask for anything else.

Passing the bytes through is a good default, because a program with an older schema does not destroy what a newer sender added. It is awkward where a section is meant to hold the known fields only, for example before it is stored or published. Such a caller would have to rebuild each section by hand with empty unknownFields before encoding, and would have to remember to do so at every call site. The adapter is the one place that all of those paths go through, so the choice belongs there.

I add a constructor parameter, preserveUnknownFields, as the last parameter and with the default true. PBFieldSection.ADAPTER is built with this constructor, starting with FieldEncoding.LENGTH_DELIMITED, and it keeps compiling and keeps today's behaviour because it does not have to mention the new parameter. Changing the default itself is out of the question, since it would silently drop data that other peers may rely on.

Applying the choice in decode alone would be smaller, but it would leave a hole. A section can be decoded by the shared ADAPTER, or constructed directly with unknownFields set, and then be passed to the stricter adapter for encoding. The encode side therefore has to honour the option too. Once it does, encodedSize must follow, because a size that still counts the unknown bytes would no longer match what is written. That mismatch is the most serious mistake available here, since a length prefix computed from the wrong size would corrupt an enclosing message.

To keep the methods from drifting apart, I put the decision into one private function, keptUnknownFields, which returns either the bytes it receives or ByteString.EMPTY. encodedSize, both encode methods, decode and redact all call it, so there is only one condition to read. ByteString comes from okio, which is the type Wire already uses for unknown fields, so this needs an import but no new kind of dependency. Writing an empty ByteString is nothing new for either writer, because a section without unknown fields already leads to that call today.

Take the bytes 08 96 01 28 07, which are id 150 followed by a varint 7 under tag 5. Under the present lines, decode gives id 150 with the two bytes 28 07 in unknownFields, encodedSize gives 5, and encoding gives the same five bytes back. With preserveUnknownFields set to false, decode gives id 150 with empty unknownFields, encodedSize gives 3, and encoding gives 08 96 01. If the section was decoded by the shared ADAPTER and still holds 28 07, the stricter adapter also reports 3 and writes 08 96 01. With the default, every one of these results stays as it is now.

redact needs a little more care, because it currently returns the same instance. I keep that whenever there is nothing to remove: if the kept bytes equal value.unknownFields, the value itself is returned. That covers every call on a preserving adapter, and also a discarding adapter given a section without unknown fields. Only when bytes really have to go do I build a new PBFieldSection from the four known fields, using the same named arguments as decode. The input is never modified.

There are two limits I accept. decode still collects the unknown bytes and only then leaves them out of the result, so the option is about what a section contains and not about saving memory while reading. The option also belongs to one adapter instance: a message that nests a section probably goes through PBFieldSection.ADAPTER, and would keep passing unknown bytes through. The KDoc on the class says that the setting applies only to sections handled by that instance.

Tests should pin down both settings with the five-byte example. For the discarding adapter, the decoded section should have empty unknownFields, encodedSize should be 3, and the forward and reverse writers should both give 08 96 01, including for a section that was decoded by the shared ADAPTER. A section whose known fields are all default but which holds unknown bytes should encode to nothing at all. For redact, I would check that the discarding adapter removes the bytes and keeps all four field values, and that the default adapter returns the same instance.

@@ -2,7 +2,9 @@
  * Converts PBFieldSection to and from protobuf wire bytes under proto3 rules: a field holding its
  * default (0 or an empty string) is never written, and a missing field decodes back to that
  * default. encodedSize, both encode methods and decode must agree on the same tag numbers, 1 to 4,
- * and on the field types. Bytes under any other tag pass through as unknownFields.
+ * and on the field types. Bytes under any other tag pass through as unknownFields, unless the
+ * adapter is built with preserveUnknownFields = false: then encodedSize, both encode methods,
+ * decode and redact all leave them out, so that only the four known fields remain.
  */
 package no.callelor.common
 
@@ -13,15 +15,23 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
+/**
+ * With [preserveUnknownFields] set to false, fields outside tags 1 to 4 are neither written nor
+ * handed on in a decoded or redacted section. Use that where a section must hold known fields only,
+ * and keep the default where it is relayed, since dropping the bytes loses what a newer sender
+ * added. The setting applies only to sections handled by this adapter instance.
+ */
 class PBFieldSectionAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<PBFieldSection>,
   syntax: Syntax,
+  private val preserveUnknownFields: Boolean = true,
 ) : ProtoAdapter<PBFieldSection>(fieldEncoding, type,
     "type.googleapis.com/common.PBFieldSection", syntax, null, "db.proto") {
   override fun encodedSize(`value`: PBFieldSection): Int {
-    var size = value.unknownFields.size
+    var size = keptUnknownFields(value.unknownFields).size
     // Example: id 150 costs one tag byte plus a two-byte varint, 3 bytes in all; a negative id is
     // written as a ten-byte varint under INT32.
     if (value.id != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.id)
@@ -36,7 +46,7 @@
     if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
     if (value.subTitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.subTitle)
     if (value.notes != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.notes)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(keptUnknownFields(value.unknownFields))
   }
 
   /**
@@ -44,7 +54,7 @@
    * 4 down to 1, which gives the same byte order as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: PBFieldSection) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(keptUnknownFields(value.unknownFields))
     if (value.notes != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.notes)
     if (value.subTitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.subTitle)
     if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
@@ -72,10 +82,29 @@
       title = title,
       subTitle = subTitle,
       notes = notes,
+      unknownFields = keptUnknownFields(unknownFields)
+    )
+  }
+
+
+  /**
+   * None of the four known fields is redacted. The value itself is returned unless it holds unknown
+   * fields that this adapter leaves out.
+   */
+  override fun redact(value: PBFieldSection): PBFieldSection {
+    val unknownFields = keptUnknownFields(value.unknownFields)
+    if (unknownFields == value.unknownFields) return value
+    return PBFieldSection(
+      id = value.id,
+      title = value.title,
+      subTitle = value.subTitle,
+      notes = value.notes,
       unknownFields = unknownFields
     )
   }
 
-
-  override fun redact(value: PBFieldSection): PBFieldSection = value
+  // encodedSize and both encode methods must all go through here, or the size would not match the
+  // bytes written.
+  private fun keptUnknownFields(unknownFields: ByteString): ByteString =
+    if (preserveUnknownFields) unknownFields else ByteString.EMPTY
 }
